The tests for the others menu only check the activity as it is first created. Nothing covers a logged user's menu after the activity is recreated, as happens on a rotation, so entries that disappear or stop opening screens at that point would go unnoticed. The tests also miss an entry that starts its screen twice: this passes silently for the last entry clicked, and is otherwise blamed on the next one. We want a logged user's menu covered after recreation, and every clicked entry in these tests required to start exactly one screen, with failures naming that entry.

Both existing tests launch OthersMenuActivity, wait until the menu is drawn, and then click entries. Neither test keeps hold of the scenario: the `use` block ignores its argument, so nothing is ever done to the activity's lifecycle. Everything they prove is about an activity that has been created once.

Recreation deserves its own case because a menu like this depends on loaded features and on the session. After a rotation the activity is built again, and its state has to come from whatever survived or be loaded again. If the account entries depended on something set only on first creation, they would be missing in the new instance, and neither test would notice. I have not established that the menu has such a fault. The point is that these tests could not tell.

A related gap is the number of screens a click starts. The intents sit in Robolectric's queue, and each check takes one with `nextStartedActivity`. The loop compares that one intent with the expected class and moves on. Whether a second intent is waiting is never asked. Double starts are also a typical result of recreation, for example when a navigation event is observed twice, so the two checks belong together.

Take "Cupons", the last entry in the map, and suppose its click starts CouponsActivity twice. Under the present lines the first intent matches, the loop ends, and the test passes with a CouponsActivity intent still in the queue. With the stricter check the first intent matches as before, the next read returns the second intent instead of null, and the test fails with "Cupons started a second screen".

Now suppose "Como funciona" starts BenefitRulesListActivity twice. The present loop accepts the first intent, clicks "Cupons", and then reads the leftover BenefitRulesListActivity intent. It fails under the title "Cupons", although that entry did nothing wrong. The message is meant to name the faulty entry, so this defeats its purpose. Asking for an empty queue straight after each click puts the failure on "Como funciona". The contact us click in the visitor test has the same weakness as the last entry of the loop, because it reads a single intent and stops there.

I put the click and both checks into one private helper, `assertOpens`, which takes the title and the expected class name. The class name has to be a string because the visitor test refers to ContactUsActivity by its full name, while the other screens are available as classes and can pass `name`. One helper keeps the rule identical in all three tests. The alternative is to repeat the second read after each click, but then the next entry somebody adds could easily leave it out. For the contact us click, a missing intent also becomes a plain assertion failure carrying the title, since the helper reads the component with a safe call.

The new case needs the same opening steps as the existing two: load the features, call `openOthersMenuActivity`, take the recorded intent and launch it. I move those steps into `openMenu`, which returns the ActivityScenario so that each test still closes it with `use`. This also sharpens the logged user's test, which launches whatever intent it finds without checking its target. The comparison with OthersMenuActivity that only the visitor test makes then applies to every test. The order for a logged user does not change: `logIn` still runs before the features are loaded.

For the recreation itself I use `scenario.recreate()`, which destroys the activity and builds a new instance with its saved state, much as a configuration change does. Launching the menu a second time would not do, because a fresh launch brings no saved state and proves nothing about restoring it. The test waits for "Como funciona" before recreating, so that the menu is known to have been loaded once, and waits again afterwards, because the new instance probably fills its entries asynchronously just as the first one does.

After the recreation I click two entries rather than all six. "Código do parceiro" is an account entry, so it shows that the menu still treats the user as logged in, and "Cupons" shows that a second click still works in the same recreated menu. Both go through the strict check, so a doubled navigation event fails at the entry that caused it. The other entries stay covered by the existing loop, and repeating the whole map would mostly lengthen the run. The visitor's menu is not recreated here, because the risk I care about is losing the account entries.

Every present check has to stay: the sign-in entry, the missing privacy channel, contact us and all six screens, with the title still used as the failure message. The only new import is `assertNull`. The comment at the top describes what the tests cover, so it should also mention the recreated menu and the rule of one screen per click. One thing still to confirm on the first run is that no current entry starts two activities on purpose. I expect none does, and such an entry would show up by its title straight away.

@@ -1,9 +1,10 @@
 /*
  * Opens the others menu through the home navigation from Koin, as the app does, and checks its
  * entries. A visitor's menu hides the privacy channel and opens contact us, and a logged user's
- * menu opens six screens. Each test first loads the mall's features, then takes the intent the
- * navigation started from Robolectric's queue and launches it itself. Robolectric only records
- * started activities and does not create them.
+ * menu opens six screens and still works once it is recreated, as on a rotation. Every click on
+ * an entry has to start exactly one screen. Each test first loads the mall's features, then takes
+ * the intent the navigation started from Robolectric's queue and launches it itself. Robolectric
+ * only records started activities and does not create them.
  */
 package br.com.garrora.customer.features.home.othersmenu
 
@@ -28,6 +29,7 @@
 import br.com.garrora.testing.awaitMain
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,7 @@
 
     @Test
     fun theMenuOpensFromTheHomeNavigationShowsTheLoadedSectionsAndOpensAnEntry() {
-        // The launcher loads the mall's features from the backend before the menu is reached
-        runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
-        // This call only records an intent; its target is checked before the intent is launched.
-        GlobalContext.get().get<HomeFeatureNavigation>().openOthersMenuActivity()
-        val intent = shadowOf(appRule.app).nextStartedActivity
-        assertEquals(OthersMenuActivity::class.java.name, intent.component?.className)
-        ActivityScenario.launch<OthersMenuActivity>(intent).use {
+        openMenu().use {
             // Waits for a section heading before touching the menu.
             awaitMain { composeRule.onAllNodes(hasText("Shopping")).fetchSemanticsNodes().isNotEmpty() }
             // A visitor sees the sign-in entry.
@@ -63,10 +59,7 @@
             // be drawn.
             composeRule.onNodeWithText("Política de privacidade").performScrollTo()
             composeRule.onNodeWithText("Canal de privacidade").assertDoesNotExist()
-            // Scrolling first makes sure the entry is composed and on screen before the click.
-            composeRule.onNodeWithText("Fale conosco").performScrollTo().performClick()
-            val contact = shadowOf(appRule.app).nextStartedActivity
-            assertEquals("br.com.garrora.contactus.implementation.ui.ContactUsActivity", contact.component?.className)
+            assertOpens("Fale conosco", "br.com.garrora.contactus.implementation.ui.ContactUsActivity")
         }
     }
 
@@ -74,9 +67,7 @@
     fun aLoggedUsersMenuOpensTheScreensOnlyTheMenuReaches() {
         // Logged in, so the account entries such as receipts and partner code are in the menu.
         logIn()
-        runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
-        GlobalContext.get().get<HomeFeatureNavigation>().openOthersMenuActivity()
-        ActivityScenario.launch<OthersMenuActivity>(shadowOf(appRule.app).nextStartedActivity).use {
+        openMenu().use {
             awaitMain { composeRule.onAllNodes(hasText("Como funciona")).fetchSemanticsNodes().isNotEmpty() }
             // Each entry is clicked and its intent checked before the next one, since every check
             // consumes one queued intent.
@@ -88,10 +79,41 @@
                 "Como funciona" to BenefitRulesListActivity::class.java,
                 "Cupons" to CouponsActivity::class.java,
             ).forEach { (title, screen) ->
-                composeRule.onNodeWithText(title).performScrollTo().performClick()
-                // The title is the failure message, so a failure names the entry that went wrong.
-                assertEquals(title, screen.name, shadowOf(appRule.app).nextStartedActivity?.component?.className)
+                assertOpens(title, screen.name)
             }
         }
     }
+
+    @Test
+    fun aLoggedUsersMenuStillOpensItsEntriesAfterItIsRecreated() {
+        logIn()
+        openMenu().use { scenario ->
+            awaitMain { composeRule.onAllNodes(hasText("Como funciona")).fetchSemanticsNodes().isNotEmpty() }
+            // Builds the activity again from its saved state, as a rotation does.
+            scenario.recreate()
+            awaitMain { composeRule.onAllNodes(hasText("Como funciona")).fetchSemanticsNodes().isNotEmpty() }
+            // The partner code is an account entry, so the new instance must still know the user.
+            assertOpens("Código do parceiro", PartnerCodeActivity::class.java.name)
+            assertOpens("Cupons", CouponsActivity::class.java.name)
+        }
+    }
+
+    private fun openMenu(): ActivityScenario<OthersMenuActivity> {
+        // The launcher loads the mall's features from the backend before the menu is reached
+        runBlocking { GlobalContext.get().get<FeatureManagerUseCase>().getFeatureManager() }
+        // This call only records an intent; its target is checked before the intent is launched.
+        GlobalContext.get().get<HomeFeatureNavigation>().openOthersMenuActivity()
+        val intent = shadowOf(appRule.app).nextStartedActivity
+        assertEquals(OthersMenuActivity::class.java.name, intent.component?.className)
+        return ActivityScenario.launch(intent)
+    }
+
+    private fun assertOpens(title: String, screen: String) {
+        // Scrolling first makes sure the entry is composed and on screen before the click.
+        composeRule.onNodeWithText(title).performScrollTo().performClick()
+        // The title is in the failure message, so a failure names the entry that went wrong.
+        assertEquals(title, screen, shadowOf(appRule.app).nextStartedActivity?.component?.className)
+        // A second intent left in the queue would otherwise be blamed on the next entry.
+        assertNull("$title started a second screen", shadowOf(appRule.app).nextStartedActivity)
+    }
 }
